The address screen can ask for either the user's full address list or the list limited to the stored area. Nothing picks between the two: the area request breaks with a NumberFormatException whenever the stored area id is empty, missing or not a plain number. The screen also has no way to know afterwards which list it is showing. The view model should choose the area list only when the brand uses the location service and a usable area id is stored, and fall back to the full list otherwise. It should also record which list was requested.

Today the view model has two request builders in its network region. `customerAddressList` sends the stored authorization key, `BuildConfig.BRAND_ID` and the stored language. `fetchUserAddressListByArea` sends the same values plus `Integer.parseInt(userStoreData.getAreaId())`. Its own comment warns that a stored area id that is not a decimal integer string makes `parseInt` throw `NumberFormatException` before any request is made. A null id throws the same exception. So the choice of request, and any protection from that exception, is left to whoever calls these builders. That is probably the activity, using `isBrandUsingLocationService` and its own checks.

That is the gap. Choosing between an area-limited list and the full list belongs to this view model's job. It owns the stored user data, the brand check and the address list. A caller that picks the area request without checking the id crashes on an empty or malformed area. A caller that picks the full list never gets the area filter.

I will add one request method that makes the decision. It asks `isBrandUsingLocationService` first. Only when that is true does it try to read the stored area id. A private helper reads the id. It returns null when the stored value is null, and otherwise trims it and parses it, catching `NumberFormatException` and returning null in that case too. With a number in hand, the method builds the area request through `userUseCase.getUserAddressByArea` with the same authorization key, brand id and language as before. Without one, it returns `customerAddressList()` unchanged.

I considered making `fetchUserAddressListByArea` itself tolerant. I am not doing that. It is public, and its documented behaviour is to throw on a bad id. A caller that passes a bad id today gets an exception, and a silently different request would be a surprise for that caller. So that method stays as it is, and I add one sentence to its comment pointing at the safer choice. The new method is protected, like `customerAddressList`, because the activity in the same package is its only sensible caller.

The second part is knowing which list came back. I will keep a private boolean field, set on every call of the new method, that is true only when the area request was chosen. A plain getter, `isAreaFiltered`, sits next to the other flag accessors. It starts false, which matches the screen before any load. I am not making it `@Bindable` and not notifying the registry. `setAddressList` already notifies with field id 2 once data arrives. A screen that wants to label the list can read the flag at that point, and adding another bindable property would change the generated binding class.

Some examples. Say the brand uses the location service and the stored area id is "12". The new method parses 12, sends the area request with 12, and the flag becomes true. That is the same request `fetchUserAddressListByArea` sends. Now say the stored id is "". Today `fetchUserAddressListByArea` throws `NumberFormatException`. The new method catches that inside the helper, sends the full customer list request, and sets the flag to false. With " 7 ", today's `parseInt` also throws, because it rejects surrounding spaces. The helper trims first, so the area request goes out with 7. If the brand does not use the location service, the area id is never read. The full list goes out and the flag is false, whatever the id holds.

Reading the brand flag first also means the method follows the latest stored brand settings. `isBrandUsingLocationService` reloads the brand data on every call, as its comment says. I will extend that comment so it says the new method relies on this too, and the class header so it says the view model can now pick between its two requests.

Edge cases. An id like "abc" or "1.5" gives null from the helper and so the full list. A negative number such as "-3" parses and is sent as it is, the same as `fetchUserAddressListByArea` would send it. This view model has no notion of which area numbers are valid, so refusing negatives here would be guessing. Each call resets the flag, so after a fallback it cannot stay true from an earlier area load. `customerAddressList`, `fetchUserAddressListByArea`, `setAddressList` and the other getters and setters keep their behaviour, so the binding's use of `getAddressList` and the factory's constructor call keep working.

The activity can switch to the new method when it reloads the list. That is a separate step, and nothing else has to change for this one to compile. Since the helper relies on `getAreaId` returning a String, which the existing `parseInt` call already implies, no new imports are needed. `Integer` unboxes to the int that `getUserAddressByArea` already receives.

A test should pin down these cases with a mocked `UserUseCase` and stored data:

- With location service on and id "12", the area request gets 12 and the flag is true.
- With location service on and ids "", null or "abc", `customerAddress` is called instead and the flag is false.
- With location service on and id " 7 ", the area request gets 7.
- With location service off, the full list is requested even for a valid id.
- A call that falls back after an area load clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the address screen's state flags and builds its two list requests from stored user data
- * and the build's brand id. setAddressList runs the server list through userBLL before storing it
+ * and the build's brand id, and can pick between them, falling back to the full list when the
+ * stored area id is unusable. setAddressList runs the server list through userBLL before storing it
  * and then notifies the binding registry. The activity reads and writes the flags to decide when
  * to reload, when the location panel is open, and where a cancelled form leads.
  */
@@ -43,6 +44,10 @@
      * Read and written directly by the activity in the same package, without accessors.
      */
     protected boolean isUserYourCurrentLocation = false;
+    /**
+     * True when the last request chosen by fetchAddressList was limited to the stored area.
+     */
+    private boolean isAreaFiltered = false;
 
     @Inject
     public MyAddressListViewModel(@NonNull Application application
@@ -70,12 +75,44 @@
 
     public MutableLiveData<MainResponse<ArrayList<MyAddressesList>>> fetchUserAddressListByArea() {
         // The stored area id must be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException before any request is made.
+        // NumberFormatException before any request is made. fetchAddressList checks the id first
+        // and falls back to the full list instead.
         return userUseCase.getUserAddressByArea(userStoreData.getAuthorizationKey(),
                 Integer.parseInt(userStoreData.getAreaId()), BuildConfig.BRAND_ID,
                 userStoreData.getLang());
     }
+
+    /**
+     * Picks the request for the screen: the area list when the brand uses the location service
+     * and a usable area id is stored, otherwise the full customer list. Records which one was
+     * chosen so the screen can tell the two apart.
+     */
+    protected MutableLiveData<MainResponse<ArrayList<MyAddressesList>>> fetchAddressList() {
+        Integer areaId = isBrandUsingLocationService() ? getStoredAreaId() : null;
+        isAreaFiltered = areaId != null;
+        if (!isAreaFiltered) {
+            return customerAddressList();
+        }
+        return userUseCase.getUserAddressByArea(userStoreData.getAuthorizationKey(),
+                areaId, BuildConfig.BRAND_ID, userStoreData.getLang());
+    }
     //endregion
+
+    /**
+     * Returns the stored area id as a number, or null when none is stored or it is not a decimal
+     * integer string.
+     */
+    private Integer getStoredAreaId() {
+        String areaId = userStoreData.getAreaId();
+        if (areaId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(areaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setAddressList(ArrayList<MyAddressesList> addressList) {
         // Stores whatever userBLL.loadUserAddress returns for the server list, then notifies the
@@ -113,9 +150,14 @@
         isLocationShow = locationShow;
     }
 
+    public boolean isAreaFiltered() {
+        return isAreaFiltered;
+    }
+
     protected boolean isBrandUsingLocationService() {
         // Loads the brand data again on every call, so the answer follows the latest stored brand
-        // settings.
+        // settings. fetchAddressList relies on this too, so each reload picks its request from the
+        // current settings.
         return storeData.loadBrandData(application).isUsingLocationService();
     }
 }
